The server-side listener tests pin down less than their comments claim. The wanderer test infers "16 emeralds plus the price roll" and a chance cut-off between 0.15 and 0.16, but it calls only the first and last of the 55 listings. The loot test checks one listed and one unlisted chest. It never checks that the 32 pattern entries are distinct or that a second load builds the same pool. The login test uses a single joining player. These tests should hold every listing, several unlisted tables, repeated loads and several joins to the same rules.

Today the loot test posts two fresh tables, one named chests/desert_pyramid and one named chests/simple_dungeon. It checks the single pool added to the first: one roll, a 0.45 random-chance condition, 32 entries, CERSCENT first and PERSIAN_LION last. It also checks that the dungeon table gets nothing. The "others none" half of the test name rests on one other table name. Among the entries, only positions 0 and 31 are ever looked at. If a pattern appeared twice, the size would still be 32 and both ends could still match, yet one pattern would have doubled odds inside the 0.45 roll.

The wanderer part of the trade test goes further on inference than on checking. The comment states that the chance roll 0.16 gives null and 0.15 gives an offer, but that is shown only for listing 0. It states that the price "fits a cost of 16 plus the roll", but it shows that only at two points: roll 0 on listing 0 costs 16 and roll 15 on listing 54 costs 31. Those two points fit 16 plus the roll. They also fit any rule that gives listing 54 a different base price, and any rule that is not linear between rolls 0 and 15. So today a listing in the middle can be priced wrongly, or can have its own cut-off, and nothing fails.

I want every listing held to the stated rule, so I am writing a separate test instead of stretching the existing one. It walks all the wanderer listings. For each one it asks for an offer at chance 0.16 and expects null. Then, for each price roll from 0 to 15, it asks for an offer at chance 0.15. It expects the cost in Items.f_42616_, the same currency the existing test checks, at a count of 16 plus the roll. Each message carries the listing index and the roll, so a failure names its case. Take listing 27 at roll 7 as an example. Today it is never called. With the new test it has to cost 23 emeralds. Listing 0 at roll 0 is still expected to cost 16, and listing 54 at roll 15 is still expected to cost 31, which agrees with the existing assertions.

The price loop also compares what each offer sells with what that listing sells at roll 0. It expects a count of 1 at every roll. The existing test checks the single item only at the top roll of listing 54. If the price roll leaked into the result, for instance by picking a different pattern or a stack, the loop would catch it. I first ask for the roll-0 offer and assert that it is not null, which needs assertNotNull in the static imports. That way a listing that wrongly refuses at 0.15 fails with a clear message rather than a null pointer. The existing rolls helper already asserts that any bound asked for is 16, so the loop also confirms that every listing draws its price out of 16.

To build the wanderer list I add a small helper that posts a WandererTradesEvent for a fresh list and returns it. I leave the existing test's inline construction alone. Its lines and checks stay as they are, and the helper only spares the new test from repeating the two lines.

For loot, I add a helper that posts a LootTableLoadEvent for a new, empty table under a given name and returns the table. The existing test uses it for the pyramid. I considered a parameterised test over the unlisted names, but the file uses plain JUnit tests and a three-name loop is just as clear. The unlisted check covers chests/simple_dungeon as before and adds entities/zombie and gameplay/fishing. That covers a chest outside the list, an entity table and a gameplay table. Each assertTrue carries the table name as its message. The old dungeon check is kept, only reached through the helper.

A new loot test then loads the pyramid twice. It maps each pool's entries to their item the same way the existing test reads entries().get(0).item. It asserts that the first list has 32 distinct items, and that the second table has exactly one pool whose conditions and item order match the first. This catches two faults. One is a listener that keeps a shared list and keeps appending to it. The other is a listener that builds its entries from an unordered collection, which would make the "order is part of the checked result" comment in the existing test true only by luck. I compare with 32L, because distinct().count() returns a long.

The login test today has one outdated join and one up-to-date join. It checks the colours of both lines and the click event on the green line. It does not check that the gold line carries no link. It does not check that a second player joining while outdated receives the notice in their own chat without touching the first player's chat. I add both. The first line's click event must be null. A second join while still outdated must give that player two lines: a gold heading and a second line with the same click event as the first player's. Afterwards the first player's chat must still hold two lines. This pins down that the listener writes to the event's player and nothing else.

There are edge cases to weigh. The wanderer loop runs 55 times 17 offers. That is cheap, since each call only reads the fixed rolls. If a listing returned null at 0.15 for some roll above 0, the loop would throw on offer.m_45352_(). That is still a failure, just with a less precise message. I accept that rather than adding a second non-null check on every roll, because the roll-0 check already covers the chance side. The loot helper always makes a new table, so tests cannot leak pools into each other. The login additions run before the status is set back to UP_TO_DATE, so the existing final check that a join while up to date sends nothing stays at the end, unchanged.

Nothing in the existing assertions is weakened or removed. The pyramid checks, the 55 and per-level cartographer counts, the farmer check, the two fixed-point prices and the login colours all stay. Every new assertion either repeats a rule that a nearby comment already states, or extends a check the file already makes to more inputs.

What these tests should pin down from now on is this. Patterns appear in chests only under the listed names, once each and in a stable order. Every wanderer listing shares the chance cut-off and the price of 16 plus a roll out of 16, and sells one fixed pattern whatever the price roll. The outdated notice reaches each joining player separately, with only its second line linking to the download page.

@@ -8,6 +8,7 @@
 package com.ixtavel.banners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,10 +52,7 @@
 
     @Test
     void listedChestsGainOnePatternPoolAndOthersNone() {
-        LootTable pyramid = new LootTable();
-        LootTable dungeon = new LootTable();
-        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("chests/desert_pyramid"), pyramid));
-        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("chests/simple_dungeon"), dungeon));
+        LootTable pyramid = loaded("chests/desert_pyramid");
         LootPool pool = pyramid.pools.get(0);
         assertEquals(1, pyramid.pools.size());
         // The added pool rolls once behind a 0.45 random-chance condition and holds 32 entries,
@@ -64,7 +62,25 @@
         assertEquals(32, pool.entries().size());
         assertEquals(ModItems.CERSCENT_PATTERN.get(), pool.entries().get(0).item);
         assertEquals(ModItems.PERSIAN_LION_PATTERN.get(), pool.entries().get(31).item);
-        assertTrue(dungeon.pools.isEmpty());
+        // Tables outside the list, whether chests or not, are left without any pool.
+        for (String name : List.of("chests/simple_dungeon", "entities/zombie", "gameplay/fishing")) {
+            assertTrue(loaded(name).pools.isEmpty(), name);
+        }
+    }
+
+    @Test
+    void patternPoolListsEachPatternOnceInTheSameOrderOnEveryLoad() {
+        LootTable first = loaded("chests/desert_pyramid");
+        LootTable second = loaded("chests/desert_pyramid");
+        var firstItems = first.pools.get(0).entries().stream().map(entry -> entry.item).toList();
+        var secondItems = second.pools.get(0).entries().stream().map(entry -> entry.item).toList();
+        // A pattern listed twice would double its share of the pool, so all 32 entries differ.
+        assertEquals(32L, firstItems.stream().distinct().count());
+        // Loading the same chest again gives that table one pool of its own, with the same
+        // condition and the same entries in the same order, so nothing carries over.
+        assertEquals(1, second.pools.size());
+        assertEquals(first.pools.get(0).conditions(), second.pools.get(0).conditions());
+        assertEquals(firstItems, secondItems);
     }
 
     @Test
@@ -96,6 +112,29 @@
     }
 
     @Test
+    void everyWandererListingSharesTheChanceCutOffAndPriceRule() {
+        List<ItemListing> rare = wandererListings();
+        // The first and last listings above fix the cut-off and the price of 16 plus the roll;
+        // here every listing is held to both at every price roll out of 16.
+        for (int i = 0; i < rare.size(); i++) {
+            ItemListing listing = rare.get(i);
+            String where = "listing " + i;
+            assertNull(listing.m_5670_(null, rolls(0.16F, 0)), where);
+            MerchantOffer base = listing.m_5670_(null, rolls(0.15F, 0));
+            assertNotNull(base, where);
+            for (int price = 0; price < 16; price++) {
+                MerchantOffer offer = listing.m_5670_(null, rolls(0.15F, price));
+                String roll = where + ", price roll " + price;
+                assertEquals(Items.f_42616_, offer.m_45352_().m_41720_(), roll);
+                assertEquals(16 + price, offer.m_45352_().m_41613_(), roll);
+                // The price roll changes the cost only: the pattern sold and its count stay put.
+                assertEquals(base.m_45368_().m_41720_(), offer.m_45368_().m_41720_(), roll);
+                assertEquals(1, offer.m_45368_().m_41613_(), roll);
+            }
+        }
+    }
+
+    @Test
     void onlyAnOutdatedModTellsTheJoiningPlayerWhereToDownload() {
         VersionChecker.setResult("banners", VersionChecker.Status.OUTDATED);
         Player player = join();
@@ -104,6 +143,15 @@
         assertEquals(ChatFormatting.GREEN, player.chat.get(1).m_7383_().m_131135_());
         assertEquals(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://mods.example/project/banners"),
                 player.chat.get(1).m_7383_().m_131182_());
+        // Only the green line links to the download page; the gold heading carries no link.
+        assertNull(player.chat.get(0).m_7383_().m_131182_());
+        // Each join while outdated sends the notice to the player who joins, and leaves the chat
+        // of an earlier player as it was.
+        Player second = join();
+        assertEquals(2, second.chat.size());
+        assertEquals(ChatFormatting.GOLD, second.chat.get(0).m_7383_().m_131135_());
+        assertEquals(player.chat.get(1).m_7383_().m_131182_(), second.chat.get(1).m_7383_().m_131182_());
+        assertEquals(2, player.chat.size());
         VersionChecker.setResult("banners", VersionChecker.Status.UP_TO_DATE);
         assertTrue(join().chat.isEmpty());
     }
@@ -118,6 +166,20 @@
         return player;
     }
 
+    /** Posts a load event for a new, empty loot table under the given name and returns the table. */
+    private static LootTable loaded(String name) {
+        LootTable table = new LootTable();
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation(name), table));
+        return table;
+    }
+
+    /** Posts a wanderer trades event for a new, empty rare list and returns what the listeners added. */
+    private static List<ItemListing> wandererListings() {
+        List<ItemListing> rare = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(rare));
+        return rare;
+    }
+
     private static Int2ObjectOpenHashMap<List<ItemListing>> trades(VillagerProfession profession) {
         var trades = new Int2ObjectOpenHashMap<List<ItemListing>>();
         // Levels 1 to 5 each get an empty list before posting, because listeners add to these
